The producer's recipes are hard-wired into canSmelt and smeltItem. Slot 2 decides the output through an if/else on two specific items, and the same decision is written twice. Nobody, whether an addon, a config or the mod itself later on, can add another combination of ingredients without editing both methods and keeping them in step. The machine should instead check a list of recipes that other code can add to and read for display. The two existing recipes must keep working exactly as they do today: the same items, the same damage rule, the same water use, output and tank headroom.

Today canSmelt checks four things. All three ingredient slots must be filled, the water tank must hold at least requiredAmount, slot 3 must be Items.field_151079_bi and slot 1 must be Items.field_151114_aO. Slot 2 then picks the output. Items.field_151100_aR with damage 15 sends it to the grow tank, and Items.field_151137_ax of any damage sends it to the shrink tank. smeltItem then repeats that choice with its own if/else, testing Items.field_151137_ax first and otherwise Items.field_151100_aR, and calls fillShrinkPymParticles or fillGrowPymParticles. The recipe logic therefore lives in two places that have to agree. Adding a third combination means touching both and getting the branch order right.

The need is a real extension point for this machine. The item constants are fixed inside private and public methods, and nothing outside the class can teach the producer a new combination. I want the producer to hold a static, ordered list of recipes. Each recipe says which item, and optionally which damage, goes in slots 1, 2 and 3, and which PymParticleVersion it makes. canSmelt and smeltItem both ask the same lookup for the first matching recipe, so the choice is made once and cannot drift between the two methods.

I keep the per-cycle quantities where they already are. Each cycle still drains requiredAmount water, adds requiredAmount particles and uses one item from each slot. Moving amounts into the recipe would be a larger change to what a cycle means, and the requiredAmount field is public and may be tuned by other code. The recipe only decides the inputs and the target tank. That is exactly the part that is hard-coded now.

For damage I add a constant meaning "any damage" on the recipe class. Real damage values are never negative, so -1 is safe as that marker. Matching compares the stack's item by identity, as the present code does with ==, and then, unless the recipe says any damage, compares func_77973_b().getDamage(stack) with the wanted value. That is the same call canSmelt uses today for the damage 15 check, so the default grow recipe keeps identical semantics. I allow a damage requirement on all three slots, not just slot 2. It costs nothing extra and avoids a recipe format that quietly treats slot 2 as special.

The two built-in recipes are registered in a static initialiser, grow first and shrink second. The old canSmelt tested the grow condition before the shrink one, and the two conditions cannot both hold because they need different items in slot 2, so the order does not change any result. Slots 1 and 3 get any damage because the old code only compared their items. The static block reads Items fields when the class loads. Tile entity classes are probably first loaded during mod registration, after the vanilla item constants exist, so those references should not be null. This still has to be checked if the class is ever touched earlier.

Registration goes through a public static addRecipe that returns the new recipe, so callers can keep a handle to it. Reading goes through a getRecipes that returns an unmodifiable view, so a display helper can list recipes without being able to reorder or clear the list behind the machine's back. I do not add removal. Nothing needs it yet, and the task asks for adding and reading.

I split the lookup into findRecipe, which returns null when a slot is empty or no recipe matches, and getPymParticleTank, which maps a version to its tank. canSmelt keeps its outer shape: the areInputSlotsOccupied check, then the water check, then a recipe must exist and its target tank must satisfy getFluidAmount() <= this.capacity - requiredAmount. That comparison is the same one both old branches used, now written once. getPymParticleTank returns null for any version it does not know, and canSmelt treats that as "cannot smelt". This keeps it from throwing if the enum ever grows.

smeltItem becomes simpler. After canSmelt passes, findRecipe is guaranteed non-null, and a new fillPymParticles(version, amount) dispatches to the existing fillShrinkPymParticles or fillGrowPymParticles. Those still call func_175689_h, so the block update behaviour after a cycle stays the same. The fill still happens before the three decrements. Like the old code, I must read the recipe before a stack of one in slot 2 is cleared, so the comment there now speaks of the recipe instead of slot 2.

A worked example with the defaults: slot 1 Items.field_151114_aO, slot 2 Items.field_151100_aR with damage 15, slot 3 Items.field_151079_bi, 1000 water, grow tank at 4500, capacity 5000 and requiredAmount 500. Today the grow branch returns 4500 <= 4500, which is true. After the change, findRecipe returns the grow recipe and the grow tank gives the same 4500 <= 4500. At 4501 both versions return false. With Items.field_151100_aR of damage 4 in slot 2, neither old branch matches and the result is false. Under the new code the grow recipe fails on damage, the shrink recipe fails on item, findRecipe returns null and canSmelt again returns false.

A second example shows the gain. A caller registers a recipe with Items.field_151114_aO, some other item in slot 2 and Items.field_151079_bi, making SHRINK. Today that combination can never smelt, because canSmelt falls through to return false. After the change it matches the third entry, checks the shrink tank's headroom, and on completion smeltItem fills the shrink tank with 500 and takes one item from each slot.

Several comments become false and need updating. The canSmelt javadoc now describes the lookup and lists the defaults. The smeltItem javadoc no longer talks about a grow branch that tests only the item. The helper javadoc above fillWater said smeltItem uses the particle fills directly. It now goes through fillPymParticles, which I document next to those helpers.

Some things I deliberately leave alone: func_94041_b, the slot layout, the cook-time counters, the saved NBT format and the packet. Sided insertion into slots 1 to 3 still accepts any item, as it does today. Limiting it to recipe ingredients would change what automation can do, and the task does not ask for that. The static list is shared by every producer, which is what a recipe registry should be.

A test should pin down several cases. Both default recipes still smelt: the grow tank gains requiredAmount with damage 15 dye, and the shrink tank gains it with Items.field_151137_ax at any damage. A dye with another damage value does not smelt. Headroom behaves as shown: the target tank passes at 4500 and fails at 4501. A recipe added through addRecipe is picked up by a fresh producer and fills the version it names. Finally, getRecipes refuses modification. Because the registry is static, such a test should add a recipe with items no other test uses, so it does not disturb the default cases run in the same JVM.

@@ -10,6 +10,10 @@
  * carry the update packet.
  */
 package bralavan.mods.heroes.antman.tileentity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bralavan.mods.heroes.antman.blocks.BlockPymParticleProducer;
 import bralavan.mods.heroes.antman.fluids.AMFluids;
@@ -77,6 +81,36 @@
 	private static final int[] slotsBottom = new int[] { 4, 5, 8 };
 	private static final int[] slotsSides = new int[] { 4 };
 	/**
+	 * Recipes checked by canSmelt and smeltItem in registration order; the first one matching
+	 * slots 1 to 3 decides which particle tank a cycle fills. The two built-in recipes are
+	 * registered below and more may be added through addRecipe.
+	 */
+	private static final List<PymParticleRecipe> recipes = new ArrayList<PymParticleRecipe>();
+
+	static {
+		addRecipe(Items.field_151114_aO, PymParticleRecipe.ANY_DAMAGE, Items.field_151100_aR, 15, Items.field_151079_bi, PymParticleRecipe.ANY_DAMAGE, PymParticleVersion.GROW);
+		addRecipe(Items.field_151114_aO, PymParticleRecipe.ANY_DAMAGE, Items.field_151137_ax, PymParticleRecipe.ANY_DAMAGE, Items.field_151079_bi, PymParticleRecipe.ANY_DAMAGE, PymParticleVersion.SHRINK);
+	}
+
+	/**
+	 * Registers a recipe for slots 1 to 3, each with a required damage or
+	 * PymParticleRecipe.ANY_DAMAGE, making particles of the given version. It is checked after
+	 * every recipe registered before it, and the new recipe is returned.
+	 */
+	public static PymParticleRecipe addRecipe(Item first, int firstDamage, Item second, int secondDamage, Item third, int thirdDamage, PymParticleVersion version) {
+		PymParticleRecipe recipe = new PymParticleRecipe(first, firstDamage, second, secondDamage, third, thirdDamage, version);
+		recipes.add(recipe);
+		return recipe;
+	}
+
+	/**
+	 * All registered recipes in the order they are checked, as a view that cannot be modified.
+	 */
+	public static List<PymParticleRecipe> getRecipes() {
+		return Collections.unmodifiableList(recipes);
+	}
+
+	/**
 	 * Used only when the array is first built; readCustomFromNBT reallocates at the current array
 	 * length through func_70302_i_.
 	 */
@@ -426,11 +460,39 @@
 	}
 
 	/**
-	 * Needs all three ingredient slots filled, at least requiredAmount water,
-	 * Items.field_151079_bi in slot 3 and Items.field_151114_aO in slot 1. Slot 2 picks the
-	 * output: Items.field_151100_aR with damage 15 targets the grow tank, Items.field_151137_ax
-	 * the shrink tank, and anything else fails. With capacity 5000 and 500 required, a target tank
-	 * at 4500 passes and one at 4501 fails.
+	 * Returns the first registered recipe matching slots 1 to 3, or null when an ingredient slot
+	 * is empty or nothing matches.
+	 */
+	public PymParticleRecipe findRecipe() {
+		if (!areInputSlotsOccupied())
+			return null;
+
+		for (PymParticleRecipe recipe : recipes) {
+			if (recipe.matches(pppItemStacks[1], pppItemStacks[2], pppItemStacks[3]))
+				return recipe;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The tank holding particles of the given version, or null for any other version.
+	 */
+	public FluidTank getPymParticleTank(PymParticleVersion version) {
+		if (version == PymParticleVersion.GROW)
+			return growPymParticles;
+		else if (version == PymParticleVersion.SHRINK)
+			return shrinkPymParticles;
+		return null;
+	}
+
+	/**
+	 * Needs all three ingredient slots filled, at least requiredAmount water and a registered
+	 * recipe matching slots 1 to 3, whose version picks the target tank. By default
+	 * Items.field_151114_aO in slot 1 and Items.field_151079_bi in slot 3 make grow particles with
+	 * Items.field_151100_aR of damage 15 in slot 2, and shrink particles with Items.field_151137_ax
+	 * of any damage. With capacity 5000 and 500 required, a target tank at 4500 passes and one at
+	 * 4501 fails.
 	 */
 	private boolean canSmelt()
 	{
@@ -441,12 +503,11 @@
 		else
 		{
 			if (water.getFluidAmount() >= requiredAmount) {
-				if (pppItemStacks[3].func_77973_b() == Items.field_151079_bi && pppItemStacks[1].func_77973_b() == Items.field_151114_aO) {
-					if (pppItemStacks[2].func_77973_b() == Items.field_151100_aR && pppItemStacks[2].func_77973_b().getDamage(pppItemStacks[2]) == 15) {
-						return growPymParticles.getFluidAmount() <= this.capacity - requiredAmount;
-					} else if (pppItemStacks[2].func_77973_b() == Items.field_151137_ax) {
-						return shrinkPymParticles.getFluidAmount() <= this.capacity - requiredAmount;
-					}
+				PymParticleRecipe recipe = findRecipe();
+
+				if (recipe != null) {
+					FluidTank target = getPymParticleTank(recipe.getVersion());
+					return target != null && target.getFluidAmount() <= this.capacity - requiredAmount;
 				}
 			}
 			
@@ -455,22 +516,18 @@
 	}
 
 	/**
-	 * Rechecks canSmelt, adds requiredAmount to the tank chosen by slot 2, takes one item from
-	 * each of slots 1 to 3 and drains requiredAmount water. The grow branch tests only the item,
-	 * since canSmelt has already required damage 15.
+	 * Rechecks canSmelt, adds requiredAmount to the tank of the recipe matching slots 1 to 3,
+	 * takes one item from each of those slots and drains requiredAmount water.
 	 */
 	public void smeltItem()
 	{
 		if (this.canSmelt())
 		{
-			if (this.pppItemStacks[2].func_77973_b() == Items.field_151137_ax) {
-				fillShrinkPymParticles(requiredAmount);
-			} else if (this.pppItemStacks[2].func_77973_b() == Items.field_151100_aR) {
-				fillGrowPymParticles(requiredAmount);
-			}
+			// canSmelt has passed, so a matching recipe exists.
+			fillPymParticles(findRecipe().getVersion(), requiredAmount);
 			
-			// Decrements come after slot 2 has been read for the fill, because a stack of one is
-			// cleared just below.
+			// Decrements come after the recipe has been matched for the fill, because a stack of
+			// one is cleared just below.
 			--this.pppItemStacks[1].field_77994_a;
 			--this.pppItemStacks[2].field_77994_a;
 			--this.pppItemStacks[3].field_77994_a;
@@ -704,8 +761,21 @@
 	}
 
 	/**
+	 * Fills the particle tank of the given version through fillShrinkPymParticles or
+	 * fillGrowPymParticles; any other version is ignored. smeltItem uses this with the matched
+	 * recipe's version.
+	 */
+	public void fillPymParticles(PymParticleVersion version, int amount) {
+		if (version == PymParticleVersion.GROW)
+			fillGrowPymParticles(amount);
+		else if (version == PymParticleVersion.SHRINK)
+			fillShrinkPymParticles(amount);
+	}
+
+	/**
 	 * Each fill and drain helper changes its tank and then calls func_175689_h on the world with
-	 * this block's position; smeltItem uses the particle fills and drainWater.
+	 * this block's position; smeltItem uses the particle fills, through fillPymParticles, and
+	 * drainWater.
 	 */
 	public void fillWater(int amount) {
 		water.fill(new FluidStack(FluidRegistry.WATER, amount), true);
@@ -923,4 +993,62 @@
 			compound.func_74782_a("GrowPymParticlesTank", growCompound);
 		}
 	}
+
+	/**
+	 * One producer recipe: an item for each of slots 1 to 3, each with a required damage or
+	 * ANY_DAMAGE, and the particle version it makes. A completed cycle uses one item from each
+	 * slot and requiredAmount water, and adds requiredAmount particles to that version's tank.
+	 */
+	public static class PymParticleRecipe {
+
+		public static final int ANY_DAMAGE = -1;
+
+		private final Item first;
+		private final int firstDamage;
+		private final Item second;
+		private final int secondDamage;
+		private final Item third;
+		private final int thirdDamage;
+		private final PymParticleVersion version;
+
+		public PymParticleRecipe(Item first, int firstDamage, Item second, int secondDamage, Item third, int thirdDamage, PymParticleVersion version) {
+			this.first = first;
+			this.firstDamage = firstDamage;
+			this.second = second;
+			this.secondDamage = secondDamage;
+			this.third = third;
+			this.thirdDamage = thirdDamage;
+			this.version = version;
+		}
+
+		/**
+		 * True when each stack is non-null, holds this recipe's item for its slot and, unless the
+		 * slot allows ANY_DAMAGE, has the required damage.
+		 */
+		public boolean matches(ItemStack first, ItemStack second, ItemStack third) {
+			return matches(this.first, this.firstDamage, first) && matches(this.second, this.secondDamage, second) && matches(this.third, this.thirdDamage, third);
+		}
+
+		private static boolean matches(Item item, int damage, ItemStack stack) {
+			if (stack == null || stack.func_77973_b() != item)
+				return false;
+			return damage == ANY_DAMAGE || stack.func_77973_b().getDamage(stack) == damage;
+		}
+
+		public Item getFirst() {
+			return first;
+		}
+
+		public Item getSecond() {
+			return second;
+		}
+
+		public Item getThird() {
+			return third;
+		}
+
+		public PymParticleVersion getVersion() {
+			return version;
+		}
+	}
 }
